The service serves three entities, but the list of them is written out twice: once in the class-based getDataSet and again in the name-based one. Adding a fourth entity means editing both chains in step, and missing one fails silently with a null result. Callers also have no way to ask which entities the service can supply. They have to know the three classes in advance. I want the supported entities defined once, in a fixed order, and a public way to list them. Both lookups must keep behaving exactly as they do today.

Today each getDataSet overload carries its own hard-coded chain. The Class overload compares clazz by identity against Event.class, EventSubscription.class and EventLogProcess.class. The String overload calls entityName.equalsIgnoreCase on each class's getSimpleName() in the same order. Both call the matching getXxxDataSet method and fall through to null. The three entities therefore exist twice, in two different forms. Nothing checks that the two chains agree. That is the real maintenance hazard once more entity types are added to this service. The only way a caller can learn what is supported is to read the source.

My plan is to keep one ordered table that maps each entity class to a small factory. The factory calls the existing per-entity method. The table is a LinkedHashMap so registration order is kept. Both overloads read from it. A new public getSupportedEntities returns an unmodifiable view of its key set, so callers can enumerate the entities in that order.

The factories delegate to getEventDataSet, getEventSubscriptionDataSet and getEventLogProcessDataSet rather than building HibernateDataSet instances themselves. That keeps the constructor arguments (session factory name, PK field list, FieldAttributes) in one place per entity. Because the methods are called through the enclosing instance at create() time, a subclass that overrides one of them is still honoured.

The table has to be an instance field filled in an instance initializer, not a static one. The anonymous factories need EventsServiceImpl.this to reach those methods. The service is bound as a singleton in the module, so this setup probably runs once per application. I use a private nested interface with anonymous implementations and explicit generic arguments, without lambdas or the diamond operator. That matches the style the file already uses with new HibernateDataSet<Event>(...).

I also considered a switch on the lower-cased name, or one chain that delegates to the other by converting a name to a class. Either way the entity list would still be spelled out by hand, and no enumeration would come out of it. The table removes the duplication and gives the listing directly.

Behaviour has to stay identical, including the edge cases. For the Class overload, a HashMap-based map accepts get(null) and returns null, so a null class still yields null and an unregistered class still yields null. For the String overload, the loop calls entityName.equalsIgnoreCase on the first entry's simple name. A null name therefore still throws NullPointerException, as the existing comment promises, and I keep that comment. Matching is still on the full simple name ignoring case, so "Event" cannot select EventSubscription or EventLogProcess. The order of tries becomes registration order, which is the same order the chains use now. The three names are distinct anyway, so at most one entry can match.

Some examples. Today getDataSet("eventsubscription") fails the Event comparison, matches EventSubscription and returns getEventSubscriptionDataSet(). With the table, the loop skips the Event entry, matches the second entry and calls the same method. getDataSet("Events") returns null under both versions, because no simple name equals it ignoring case. getDataSet(EventLogProcess.class) returns getEventLogProcessDataSet() under both. getSupportedEntities() yields Event, EventSubscription, EventLogProcess in that order, and any attempt to modify the returned set throws UnsupportedOperationException.

The change needs imports for Collections, LinkedHashMap, Map and Set from java.util. The interface and the DIFModelModule binding are untouched, and the three per-entity methods keep their signatures. A test should pin down several things. Each class and each case-varied simple name should return a data set of the right entity type. Unknown names and classes, and a null class, should return null. A null name should throw NullPointerException. getSupportedEntities should have exactly three elements in registration order and should reject modification.

@@ -5,6 +5,11 @@
  * case-insensitive simple name to the matching factory method and return null otherwise.
  */
 package pt.bratevex.dif.dem.managers.impl.model.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import pt.bratevex.dif.dem.managers.impl.model.IEventsService;
 import pt.bratevex.dif.dem.managers.impl.model.data.Event;
@@ -17,6 +22,35 @@
 public class EventsServiceImpl implements IEventsService {
 	
 	public static String SESSION_FACTORY_NAME = "DIFRepository";
+	
+	// Single, ordered table of the entities this service can serve; both getDataSet overloads and
+	// getSupportedEntities() read from it, so a new entity needs only one registration.
+	private interface DataSetFactory {
+		HibernateDataSet<? extends IBeanAttributes> create();
+	}
+	
+	private final Map<Class<? extends IBeanAttributes>, DataSetFactory> dataSetFactories = new LinkedHashMap<Class<? extends IBeanAttributes>, DataSetFactory>();
+	
+	{
+		dataSetFactories.put(Event.class, new DataSetFactory() {
+			@Override
+			public HibernateDataSet<? extends IBeanAttributes> create() {
+				return getEventDataSet();
+			}
+		});
+		dataSetFactories.put(EventSubscription.class, new DataSetFactory() {
+			@Override
+			public HibernateDataSet<? extends IBeanAttributes> create() {
+				return getEventSubscriptionDataSet();
+			}
+		});
+		dataSetFactories.put(EventLogProcess.class, new DataSetFactory() {
+			@Override
+			public HibernateDataSet<? extends IBeanAttributes> create() {
+				return getEventLogProcessDataSet();
+			}
+		});
+	}
 	
 	@Override
 	public HibernateDataSet<Event> getEventDataSet() {
@@ -33,18 +67,15 @@
 		return new HibernateDataSet<EventLogProcess>(EventLogProcess.class, HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME), EventLogProcess.getPKFieldListAsString(), EventLogProcess.FieldAttributes);
 	}
 				
+	public Set<Class<? extends IBeanAttributes>> getSupportedEntities() {
+		return Collections.unmodifiableSet(dataSetFactories.keySet());
+	}
+	
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(Class<? extends IBeanAttributes> clazz) {
 
-		// Identity checks run in a fixed order, but the three classes are distinct, so order does
-		// not affect the result; null falls through to null.
-		if (clazz == Event.class)
-			return getEventDataSet();
-		else if (clazz == EventSubscription.class)
-			return getEventSubscriptionDataSet();
-		else if (clazz == EventLogProcess.class)
-			return getEventLogProcessDataSet();
-		else
-			return null;
+		// A null or unregistered class has no factory and yields null.
+		DataSetFactory factory = dataSetFactories.get(clazz);
+		return factory == null ? null : factory.create();
 		
 	}
 	
@@ -52,15 +83,12 @@
 
 		// The full simple name must match ignoring case, so "Event" does not select
 		// EventSubscription or EventLogProcess despite the shared prefix; a null name throws
-		// NullPointerException.
-		if (entityName.equalsIgnoreCase(Event.class.getSimpleName()))
-			return getEventDataSet();
-		else if (entityName.equalsIgnoreCase(EventSubscription.class.getSimpleName()))
-			return getEventSubscriptionDataSet();
-		else if (entityName.equalsIgnoreCase(EventLogProcess.class.getSimpleName()))
-			return getEventLogProcessDataSet();
-		else
-			return null;
+		// NullPointerException. Entries are tried in registration order.
+		for (Map.Entry<Class<? extends IBeanAttributes>, DataSetFactory> entry : dataSetFactories.entrySet()) {
+			if (entityName.equalsIgnoreCase(entry.getKey().getSimpleName()))
+				return entry.getValue().create();
+		}
+		return null;
 		
 	}
 
